When the first-run start-up fetch test fails, the failure says too little. If several stores stay empty, only the first empty preference key is reported. If just the home cache stays empty, the test dies with a JSON parse error that never mentions the home table. The server-down test likewise stops at the first store that unexpectedly holds data.

Each test should report, in one message, exactly which of the seven stores were empty when the wait ended. Stores are the six preference keys plus the home cache. All existing checks must stay.

Right now settle polls two places in a loop: the home table, through a fresh DB_Sqlite_Operations_CLEARABLES helper, and the six FEEDS keys in the app's preferences. It folds everything into a single boolean. When the time runs out it returns quietly and throws that information away. Its own comment says so: it leaves the caller's assertions to name the empty key.

Those assertions can only name one key each. The positive test loops over FEEDS with assertFalse(key, …), so the first empty key ends the test.

The home cache is not named by any assertion at all. Its only check is new JSONArray(home()) at the very end. For an empty string that throws a JSONException about the input ending, which tells the reader nothing about which store failed.

Two concrete cases show the gap. Say the server is up, but the home table and "festivalDatas" both stay empty. Today the FEEDS loop passes the first five keys and then fails with the message "festivalDatas". The home table is never reached, so the reader sees one of two problems. Now say only the home table stays empty. Every preference assertion passes, the "superCategoryList" check and the jsonval check pass, and the test dies inside the JSON parser.

The server-down test has the mirror problem. If one key were filled despite the stopped server, assertEquals(key, "", …) would report that key and stop. Any further filled stores and the state of the home table would stay unknown.

What I want is for settle to say what it found. The most direct way is to make the polling condition itself produce the list of still-empty stores instead of a boolean. I will add a helper, missing(prefs), that returns the names of the empty stores. It lists the home cache first under a fixed label, then each empty FEEDS key in FEEDS order. settle then returns the last such list it computed. An empty list means everything was filled, which is exactly the early-return condition the loop uses today, so the polling rhythm does not change. Each round still idles the main looper, checks, and then sleeps 50 ms.

The home cache needs a name in that list. I will give it a constant, HOME, with the text "home table". It is deliberately not a preference key, so nobody can mistake it for one of the FEEDS entries.

I considered keeping settle as it is and only rewording the assertions in the tests, for example wrapping new JSONArray(home()) with a prior assertFalse on home().isEmpty(). That would name the home table, but it would still stop at the first problem. It would also duplicate the store-by-store logic in two tests. Producing the list in one place, next to the loop that already visits every store, keeps the two tests consistent and costs almost nothing.

For the negative test, the expected answer is that every store is still empty. I will add everyStore(), which builds HOME followed by all FEEDS keys in the same order that missing uses. The server-down test can then compare whole lists with assertEquals. A failure will print the full expected list beside the actual one, so the single store that got filled stands out at once.

The positive test gets an assertTrue whose message includes the list, worded as still empty after 15000 ms followed by the names. In the first example above the message becomes "still empty after 15000 ms: [home table, festivalDatas]", naming both problems at once.

None of the existing assertions go away. The per-key assertFalse loop, the "superCategoryList" check and both JSONArray length checks stay after the new assertion. The per-key assertEquals loop and the home() check stay in the server-down test. The new assertions come first only so that their richer message is what a failure shows. The later checks still pin the JSON shape and the exact empty-string values, so nothing is loosened.

There is one edge case. settle now computes missing(prefs) once before the loop, so the returned list is meaningful even if the loop body never runs, for example with a zero or negative timeout. With 15000 or 3000 ms the loop always runs at least once, and the first value is overwritten by a check made after idling the looper. That pre-loop check opens the helper once more before the first idle. Probably that is harmless, since home() already opens a new helper on every poll.

The comments must follow. The class comment should say that settle returns the names of the stores still empty. The settle comment about returning quietly becomes false and needs rewriting. The FEEDS comment and the comment in the server-down test should mention that the list is reported.

Nothing outside this test class depends on settle or its helpers, since they are private. The ContentServer start and stop calls and the @After that restarts the server are unchanged.

@@ -3,7 +3,8 @@
  * DB_Sqlite_Operations_CLEARABLES from ContentServer, and that with the server stopped every one
  * stays empty. openOnboarding drives SplashScreen into OnBoardingMainActivity, which starts the
  * fetch. settle then polls both stores in real time while idling the main looper, so callbacks
- * posted there get to run. The @After starts the server again, so a test that stopped it leaves it
+ * posted there get to run, and returns the names of the stores still empty when it stops, so a
+ * failure names all of them at once. The @After starts the server again, so a test that stopped it leaves it
  * running for whatever runs next.
  */
 package com.ixnonor.crafts;
@@ -31,13 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The start-up fetch of a first run fills the prefs and the home cache from the content server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupFeedsTest {
     /**
-     * Every key settle waits on and both tests check.
+     * Every key settle waits on and both tests check; settle reports an empty one by its key.
      */
     private static final String[] FEEDS = {"yogaPackJson", "dietListJson", "jsonval", "premiumidJson", "appLanguages", "festivalDatas"};
+
+    /**
+     * The name settle reports for the home table of DB_Sqlite_Operations_CLEARABLES while it is
+     * empty; no preference key has this name.
+     */
+    private static final String HOME = "home table";
 
     @After
     public void serverBack() {
@@ -69,24 +80,46 @@
     }
 
     /**
+     * Names every store that is empty right now, the home cache first and then the FEEDS keys in
+     * their order, so an empty result means the fetch filled them all.
+     */
+    private static List<String> missing(SharedPreferences prefs) {
+        List<String> empty = new ArrayList<>();
+        if (home().isEmpty()) empty.add(HOME);
+        for (String key : FEEDS) if (prefs.getString(key, "").isEmpty()) empty.add(key);
+        return empty;
+    }
+
+    /** Every name missing can report, in the same order, as it is before any fetch succeeds. */
+    private static List<String> everyStore() {
+        List<String> all = new ArrayList<>();
+        all.add(HOME);
+        all.addAll(Arrays.asList(FEEDS));
+        return all;
+    }
+
+    /**
      * Idles the looper, checks, then sleeps 50 ms, until the home cache and all FEEDS keys are
-     * non-empty or the time is up. A timeout returns quietly, leaving the caller's assertions to
-     * name the empty key; 15000 ms allows about 300 rounds.
+     * non-empty or the time is up. Returns what missing gave on the last check, so a timeout
+     * names every store that stayed empty instead of only the first failed assertion;
+     * 15000 ms allows about 300 rounds.
      */
-    private static void settle(SharedPreferences prefs, long millis) throws InterruptedException {
+    private static List<String> settle(SharedPreferences prefs, long millis) throws InterruptedException {
+        List<String> empty = missing(prefs);
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean all = !home().isEmpty();
-            for (String key : FEEDS) all &= !prefs.getString(key, "").isEmpty();
-            if (all) return;
+            empty = missing(prefs);
+            if (empty.isEmpty()) return empty;
         }
+        return empty;
     }
 
     @Test
     public void startUpFetchFillsPrefsAndHomeCache() throws Exception {
         ContentServer.start();
         SharedPreferences prefs = openOnboarding();
-        settle(prefs, 15000);
+        List<String> empty = settle(prefs, 15000);
+        assertTrue("still empty after 15000 ms: " + empty, empty.isEmpty());
         for (String key : FEEDS) assertFalse(key, prefs.getString(key, "").isEmpty());
         assertTrue(prefs.getString("yogaPackJson", "").contains("superCategoryList"));
         // new JSONArray throws unless the stored text is a JSON array, and more than one element
@@ -98,10 +131,11 @@
     @Test
     public void withTheServerDownTheAppKeepsItsDefaults() throws Exception {
         // Stopped before launch, so every request fails; settle's condition never holds and it
-        // waits out its full 3000 ms.
+        // waits out its full 3000 ms, then reports every store as still empty.
         ContentServer.stop();
         SharedPreferences prefs = openOnboarding();
-        settle(prefs, 3000);
+        List<String> empty = settle(prefs, 3000);
+        assertEquals(everyStore(), empty);
         for (String key : FEEDS) assertEquals(key, "", prefs.getString(key, ""));
         assertEquals("", home());
     }
